The image editor does not survive being recreated, for example on rotation. When the activity comes back, the picture is reloaded but the editor forgets which mode the user was in. The mode buttons, the operation bar and the sub panel can then disagree with the canvas. If the text dialog was open, it is left attached to the destroyed activity, and the new screen shows no dialog.

After recreation, the editor should come back in the same mode, with the same paint colour and with the text dialog open again if it was open. Subclasses also need a way to carry their own values across recreation.

Right now the activity only builds state in onCreate. It sets the translucent window flags, registers with EditorHost when an instance exists, calls loadBitmap, inflates the layout, looks up the views and puts the bitmap into imageView. Nothing is written to or read from the instance state bundle. Whatever the user picked before a configuration change is lost when the activity is rebuilt, because the new instance runs the same onCreate from scratch.

The mode is the most visible loss. It lives in the IMGView and is read back through imageView.getMode(). The controls that reflect it (modeGroup, opSwitcher, opSubSwitcher and subOpLayout) are only brought in line when a subclass calls setMode. In ImageEditActivity, setMode calls setOpPage with 1 for CLIP and 0 otherwise, then updateModeSelection. After recreation the IMGView starts in its default mode, so the clip page, the doodle sub panel and the mosaic sub panel are all gone.

The framework probably restores the checked state of the radio buttons inside modeGroup and colorGroup from their view state. That could leave rb_doodle checked while the canvas is in its default mode, which is worse than a plain reset.

Take a concrete case. The user is in DOODLE and sees sub page 0, then rotates. Today the new instance shows opSwitcher on its layout default, subOpLayout as inflated, and the canvas in its default mode. With the new code, onSaveInstanceState writes the mode's name, "DOODLE". onRestoreInstanceState reads it back with IMGMode.valueOf and sees that it differs from imageView.getMode(), so it calls setMode(IMGMode.DOODLE). In ImageEditActivity that gives setOpPage(0) and then updateModeSelection. The ordinal-1 branch checks rb_doodle and calls setOpSubPage(0), which shows the sub panel. For CLIP the same path starts with setOpPage(1), so the clip controls come back too.

I restore by calling the abstract setMode rather than reaching into imageView and the switchers myself. That way the subclass keeps the single route through which mode changes happen, including whatever it does to the IMGView. The base class does not duplicate the CLIP-to-page mapping that ImageEditActivity owns. I store the mode by name rather than ordinal. updateModeSelection already depends on ordinals, and I do not want a saved bundle to depend on declaration order as well. An unknown name makes valueOf throw IllegalArgumentException. I catch that and skip the mode restore rather than crash on a stale bundle.

I do the restore in onRestoreInstanceState, not in onCreate. It runs after super.onRestoreInstanceState has put the view hierarchy back, so my setMode call comes last and updateModeSelection has the final word over whatever radio check the framework restored. It also has a natural guard. If loadBitmap returned null, onCreate called finish and the view fields are null. I return early when imageView is null, in both the save and the restore path.

For the paint colour I save colorGroup.getCheckedRadioButtonId(). IMGColorGroup takes a RadioGroup.OnCheckedChangeListener and is handed to onCheckedChanged as a RadioGroup, so it is probably a RadioGroup subclass with these methods. On restore I call colorGroup.check with the saved id unless it is View.NO_ID. A new check fires onCheckedChanged, which already turns it into setPaintColor(colorGroup.getCheckColor()). No separate colour path is needed. If the framework already re-checked the same button, RadioGroup.check with the current id does nothing, so setPaintColor is not called twice. I restore the colour before the mode so that the pen colour is right by the time the doodle mode comes back.

The text dialog is the other gap. showTextDialog builds it once and then reuses it, and onShow hides opSwitcher until onDismiss shows it again. If the activity is destroyed while the dialog is up, the dialog is never dismissed. It keeps a window on a dead activity, and the new instance has no dialog at all.

onSaveInstanceState now records whether textDialog exists and isShowing(). It runs before onDestroy, so that value still reflects what the user saw. onDestroy then dismisses a showing dialog before super.onDestroy(). That fires onDismiss on the old instance and sets the old opSwitcher visible, which is harmless. On the new instance, onRestoreInstanceState calls showTextDialog when the flag is set. That builds a fresh dialog with this activity's listeners, and onShow hides the new opSwitcher as usual. The text typed into the old dialog is not carried over. ImageTextDialog owns that content, and reaching into it belongs in that class.

Subclasses may hold values of their own that should survive, so I give them two overridable hooks, in the same style as onImageReady. Both are empty by default and run only when a bitmap loaded. The save hook runs after the base keys are written. The restore hook runs after colour and mode are back but before the dialog reopens, so a subclass sees the restored mode and no dialog has been shown yet. The keys are private constants prefixed with "image_edit:" so they are unlikely to clash with keys a subclass writes into the same bundle.

Existing behaviour stays as it is. onCreate is not touched. EditorHost registration and unregistration keep the same check, with unregister still after super.onDestroy(). onClick, updateModeSelection and the page setters are unchanged. A fresh start with no saved state never reaches the restore code, because onRestoreInstanceState is not called without a bundle. The file's header comment gains a sentence about what is carried across recreation, so it stays accurate.

One edge is a mode name that restores to the mode the canvas already has, such as the default mode. I skip setMode there. The fresh views already match that mode, and the subclass does not get a redundant call. A saved colour id of View.NO_ID means nothing was checked, and I leave the group alone.

A test should do the following. Put the activity in CLIP, recreate it, and check that imageView.getMode() is CLIP and opSwitcher shows child 1. Put it in MOSAIC and check that rb_mosaic is checked, the sub switcher shows child 1 and subOpLayout is VISIBLE. Recreate with the text dialog open and check that the old dialog is dismissed, a new one is showing and opSwitcher is GONE. Recreate after loadBitmap returned null and check that nothing throws. Feed a bundle whose mode string names no constant and check that the editor stays in its default mode.

@@ -4,7 +4,8 @@
  * onTextEntered, that subclasses implement. When loadBitmap returns null, onCreate calls finish
  * before setting any layout, so the view fields stay null. The operation bar is hidden while the
  * text dialog is showing. When an EditorHost instance exists, the activity is registered with it
- * from onCreate until onDestroy.
+ * from onCreate until onDestroy. Across recreation, the editing mode, the checked paint color and
+ * an open text dialog are carried over through the saved instance state.
  */
 package app.imageedit.ui;
 
@@ -32,6 +33,14 @@
         DialogInterface.OnDismissListener {
 
     /**
+     * Bundle keys for the editor state kept across recreation. They are prefixed so they do not
+     * clash with values that subclasses write in onSaveEditorState.
+     */
+    private static final String STATE_MODE = "image_edit:mode";
+    private static final String STATE_COLOR_ID = "image_edit:color_id";
+    private static final String STATE_TEXT_DIALOG = "image_edit:text_dialog";
+
+    /**
      * Stays null until findViews runs, which happens only after a bitmap has loaded.
      */
     public IMGView imageView;
@@ -72,6 +81,22 @@
      * subclasses can override it.
      */
     public void onImageReady() {
+
+    }
+
+    /**
+     * Called from onSaveInstanceState after the base editor state is written, and only when a
+     * bitmap has loaded; it is empty by default so subclasses can store their own values.
+     */
+    public void onSaveEditorState(Bundle outState) {
+
+    }
+
+    /**
+     * Called from onRestoreInstanceState after the paint color and mode are restored and before
+     * the text dialog is reopened, and only when a bitmap has loaded; it is empty by default.
+     */
+    public void onRestoreEditorState(Bundle savedState) {
 
     }
 
@@ -99,6 +124,65 @@
             onImageReady();
         } else {
             finish();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is recorded when no bitmap loaded, because the views were never looked up.
+        if (imageView == null) {
+            return;
+        }
+        final IMGMode mode = imageView.getMode();
+        if (mode != null) {
+            // Stored by name so the saved value does not depend on the order of IMGMode.
+            outState.putString(STATE_MODE, mode.name());
+        }
+        outState.putInt(STATE_COLOR_ID, colorGroup.getCheckedRadioButtonId());
+        // Read here because onDestroy, which runs later, dismisses a showing dialog.
+        outState.putBoolean(STATE_TEXT_DIALOG, textDialog != null && textDialog.isShowing());
+        onSaveEditorState(outState);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The view hierarchy is restored first, so the mode set below has the final word over any
+        // radio button state the framework brought back.
+        super.onRestoreInstanceState(savedInstanceState);
+        if (imageView == null) {
+            return;
+        }
+        // Checking a new color goes through onCheckedChanged and so reaches setPaintColor;
+        // checking the id that is already checked does nothing.
+        final int colorId = savedInstanceState.getInt(STATE_COLOR_ID, View.NO_ID);
+        if (colorId != View.NO_ID) {
+            colorGroup.check(colorId);
+        }
+        // The mode goes through setMode so the subclass updates the canvas and the controls the
+        // same way as for a click.
+        final IMGMode mode = readSavedMode(savedInstanceState);
+        if (mode != null && mode != imageView.getMode()) {
+            setMode(mode);
+        }
+        onRestoreEditorState(savedInstanceState);
+        if (savedInstanceState.getBoolean(STATE_TEXT_DIALOG, false)) {
+            showTextDialog();
+        }
+    }
+
+    /**
+     * Returns the saved mode, or null when none was saved or the name matches no IMGMode.
+     */
+    private static IMGMode readSavedMode(Bundle state) {
+        final String name = state.getString(STATE_MODE);
+        if (name == null) {
+            return null;
+        }
+        try {
+            return IMGMode.valueOf(name);
+        } catch (IllegalArgumentException e) {
+            return null;
         }
     }
 
@@ -216,6 +300,11 @@
 
     @Override
     public void onDestroy() {
+        // A text dialog still showing here would outlive the activity's window. If it was showing
+        // when the state was saved, onRestoreInstanceState reopens it on the new instance.
+        if (textDialog != null && textDialog.isShowing()) {
+            textDialog.dismiss();
+        }
         super.onDestroy();
         if (EditorHost.getInstance() != null) {
             EditorHost.getInstance().unregister(this);
